The not-interested and type-8 filtering in the loader success callback of MediaAD is hard to follow. It sits two levels deep inside onRequestSuccess. The same "clear the busy flag, tell the caller there is no ad" sequence is written out three times, and it repeats what the loader failure callback already does. Any change to how a dropped ad is reported has to be made in several places that can drift apart. The drop rules should read as one self-contained step. Callers must see exactly the same callbacks, flags, retry count and re-requests as today.

Today onRequestSuccess does three jobs in one body. It polls the head of the loader queue, decides whether that ad must be dropped, and, if it survives, starts the download and registers the per-ad state listener. The drop decision is nested inside `if (!getManager().getAdQueue().isEmpty())` and then inside `if (currentAdEntity != null)`, so the rules sit at the deepest indentation of the method. They end in early returns that the reader has to match against braces several lines away.

There are three ways an ad is dropped. An ad with `video_type == 8 && video_show == 1` sets currentAdEntity to null, clears isRequesting, reports `onFailure(-1, "no ad")` and returns. An ad that matches the stored not-interested value, or has type 8 while such a value is stored, clears isRequesting. While retryCount is below 2 it then increments retryCount, reports "no ad" and calls requestMedia again. Once retryCount has reached 2 it nulls currentAdEntity, reports "no ad" and resets retryCount to 0.

Each of those paths spells out `isRequesting = false; if (onAdListener != null) onAdListener.onFailure(-1, "no ad");`. That is exactly what onAdFailure in the same anonymous listener does for a loader failure: it clears isRequesting and forwards the code and message if a listener is set. The duplication is not just cosmetic. The comment on isRequesting says it is cleared on loader failure or when an ad is dropped, and the retry comment relies on the flag being cleared before requestMedia runs. Both facts hold only because three hand-copied sequences happen to agree.

My plan is to replace the nested block with a single guarded call, `if (currentAdEntity != null && dropUnwantedAd()) return;`. Two private methods then go on the anonymous AdListener itself, placed right after onRequestSuccess. dropUnwantedAd applies both rules and returns true when the ad is dropped. dropCurrentAd nulls currentAdEntity and reports through `onAdFailure(-1, "no ad")`. The retry branch also reports through onAdFailure, without nulling the ad, because today it does not null it.

I keep the methods on the anonymous class rather than on MediaAD because onAdFailure lives there. Calling it from outside would mean going through managerListener, which reads worse. The rest of MediaAD still reaches the ad only through currentAdEntity, and requestMedia, slotId, context and onAdListener are all reachable from the anonymous class exactly as the old inline code reached them.

I also considered flattening onRequestSuccess completely, returning early on an empty queue and lifting the AppStateListener registration out into its own step. That would shift every line of the eight-method forwarding listener by one indentation level without simplifying any of it, since each of those methods other than onDownStart is already a one-line forward. The part with real duplication and real branching is the drop logic, so that is the part I pull out. The empty-queue else branch and the registration stay exactly where they are.

The condition needs care. Today the not-interested test is `!StringUtils.isEmpty(notInterestedAdkeys) && (ad_key.equals(notInterestedAdkeys) || currentAdEntity.video_type == 8)`. In the helper I invert it into an early `return false` using `StringUtils.isEmpty(notInterestedAdkeys) || !(ad_key.equals(notInterestedAdkeys) || currentAdEntity.video_type == 8)`. This is the exact negation, and it short-circuits the same way. When the stored value is empty, ad_key.equals is never evaluated, so a null ad_key behaves as before: no exception with an empty stored value, and the same exception as today with a non-empty one. The SharedPrefsUtils read and the `m.b` trace call stay in the same order, on the same values, before the test.

The order of effects inside each branch has to match what the listener can observe. In the retry branch the old order is isRequesting cleared, retryCount incremented, onFailure, requestMedia. The new order is retryCount incremented, then onAdFailure (which clears isRequesting and calls onFailure), then requestMedia. Both fields have their final values by the time onFailure runs, and requestMedia still sees isRequesting false, so the retry is still accepted.

In the give-up branch the old order is isRequesting cleared, currentAdEntity nulled, onFailure, then retryCount reset. The new order is currentAdEntity nulled, isRequesting cleared inside onAdFailure, onFailure, then retryCount reset. I deliberately keep `retryCount = 0` after the callback. A listener that immediately calls requestMedia from onFailure sees the same counter value it sees today.

One quirk has to survive. The retry branch never nulls currentAdEntity, so until the re-request returns, currentAdEntity still holds the rejected ad. The PlayReceiver report paths and start read that field. A refactor must not quietly change which ad they see, so the retry branch does not call dropCurrentAd. Only the type-8/show-1 rule and the give-up branch do, matching the two places that null the field today.

Another quirk is a poll that returns null. The old code skips the checks and falls through to prepareEntity with null. The new guard `currentAdEntity != null && dropUnwantedAd()` short-circuits in the same case and falls through in the same way. I am not changing that behaviour here, because this is a pure restructuring.

Concrete values for the not-interested path: suppose the stored value is "k1" and the polled ad has ad_key "k2", video_type 8, video_show 0, with retryCount 0. Under the present lines the second rule fires because type is 8. isRequesting becomes false, retryCount becomes 1, the caller gets onFailure(-1, "no ad"), and requestMedia is called with the saved slotId. Under the new lines dropUnwantedAd skips the first rule because video_show is 0. The negated test is false, so it proceeds to the retry branch with the same result, and onRequestSuccess returns. The same ad arriving with retryCount 2 ends with currentAdEntity null, isRequesting false, one "no ad" failure and retryCount 0 in both versions.

For the other two cases: an ad with video_type 8 and video_show 1 gives currentAdEntity null, isRequesting false and one "no ad" failure, with retryCount untouched, before and after. An ad with video_type 3 while the stored value is empty makes dropUnwantedAd return false on the isEmpty check. onRequestSuccess then continues to prepareEntity, resets retryCount and registers the state listener, as it does today.

A test should drive onRequestSuccess with a stubbed queue and a recording listener. It should check the sequence of callbacks, isRequesting, retryCount and currentAdEntity after each of the three drop outcomes. It should confirm that requestMedia is re-entered exactly twice before giving up, and that an empty stored value never consults ad_key. I also update the onAdFailure comment to say the drop paths report through it, and reword the trace comment so it credits onAdFailure with clearing isRequesting.

@@ -155,7 +155,8 @@
 
         @Override
         public void onAdFailure(int i, String msg) {
-            // Clears the busy flag so the caller can request again.
+            // Clears the busy flag so the caller can request again. The drop paths of
+            // onRequestSuccess report their "no ad" through here as well.
             isRequesting = false;
             if (onAdListener != null)
                 onAdListener.onFailure(i, msg);
@@ -167,42 +168,9 @@
             // An empty queue is reported as a failure through onAdFailure.
             if (!getManager().getAdQueue().isEmpty()) {
                 currentAdEntity = (ADEntity) getManager().getAdQueue().poll();
-                if (currentAdEntity != null) {
-                    // An ad with type 8 and video_show 1 is dropped outright, without any retry.
-                    if (currentAdEntity.video_type == 8 && currentAdEntity.video_show == 1) {
-                        currentAdEntity = null;
-                        isRequesting = false;
-                        if (onAdListener != null)
-                            onAdListener.onFailure(-1, "no ad");
-                        return;
-                    }
-                    String ad_key = currentAdEntity.ad_key;
-                    // The whole stored value is compared with ad_key by equals, so it matches only
-                    // one key.
-                    String notInterestedAdkeys = (String) SharedPrefsUtils.getValue(context, "SP_NOT_INTERESTED_AD_KEY", "");
-                    m.b("RewardVideoFragment", "showAdRewardVideo " + ad_key + " " + notInterestedAdkeys);
-                    // Example: if a key is stored and the ad has type 8, the ad is dropped even
-                    // when its key differs. If the stored value is empty, nothing is dropped here.
-                    if (!StringUtils.isEmpty(notInterestedAdkeys) && (ad_key.equals(notInterestedAdkeys) || currentAdEntity.video_type == 8)) {
-                        isRequesting = false;
-                        // Trace: the first rejection sets retryCount to 1 and re-requests, and the
-                        // second sets it to 2 and re-requests. The third reports failure and
-                        // resets it to 0. The caller sees onFailure before each retry, and
-                        // requestMedia accepts the retry because isRequesting was cleared above.
-                        if (retryCount < 2) {
-                            retryCount++;
-                            if (onAdListener != null)
-                                onAdListener.onFailure(-1, "no ad");
-                            requestMedia(slotId, onAdListener);
-                        } else {
-                            currentAdEntity = null;
-                            if (onAdListener != null)
-                                onAdListener.onFailure(-1, "no ad");
-                            retryCount = 0;
-                        }
-                        return;
-                    }
-                }
+                // A dropped ad has already been reported to the caller, so nothing else happens.
+                if (currentAdEntity != null && dropUnwantedAd())
+                    return;
                 // The download runs in the background, so onSuccess below fires before it
                 // finishes. Readiness is signalled later through the handler.
                 prepareEntity(currentAdEntity);
@@ -275,6 +243,49 @@
                 // clears isRequesting.
                 onAdFailure(-1, "request fail");
             }
+        }
+
+        /**
+         * Applies the drop rules to currentAdEntity and returns true when the ad is dropped. Every
+         * drop reports onFailure(-1, "no ad") through onAdFailure, which also clears isRequesting.
+         */
+        private boolean dropUnwantedAd() {
+            // An ad with type 8 and video_show 1 is dropped outright, without any retry.
+            if (currentAdEntity.video_type == 8 && currentAdEntity.video_show == 1) {
+                dropCurrentAd();
+                return true;
+            }
+            String ad_key = currentAdEntity.ad_key;
+            // The whole stored value is compared with ad_key by equals, so it matches only
+            // one key.
+            String notInterestedAdkeys = (String) SharedPrefsUtils.getValue(context, "SP_NOT_INTERESTED_AD_KEY", "");
+            m.b("RewardVideoFragment", "showAdRewardVideo " + ad_key + " " + notInterestedAdkeys);
+            // Example: if a key is stored and the ad has type 8, the ad is dropped even
+            // when its key differs. If the stored value is empty, nothing is dropped here.
+            if (StringUtils.isEmpty(notInterestedAdkeys) || !(ad_key.equals(notInterestedAdkeys) || currentAdEntity.video_type == 8))
+                return false;
+            // Trace: the first rejection sets retryCount to 1 and re-requests, and the
+            // second sets it to 2 and re-requests. The third reports failure and
+            // resets it to 0. The caller sees onFailure before each retry, and
+            // requestMedia accepts the retry because onAdFailure cleared isRequesting.
+            // A retried ad stays in currentAdEntity until the next result replaces it.
+            if (retryCount < 2) {
+                retryCount++;
+                onAdFailure(-1, "no ad");
+                requestMedia(slotId, onAdListener);
+            } else {
+                dropCurrentAd();
+                retryCount = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Forgets the current ad and reports "no ad" to the caller.
+         */
+        private void dropCurrentAd() {
+            currentAdEntity = null;
+            onAdFailure(-1, "no ad");
         }
 
         @Override
